The hotbar preview in the Totem Core settings screen draws a green frame around the configured slot even when that slot holds no totem. It also gives no sign of which other hotbar slots already hold one. To find out, the player has to read the status text or inspect each item icon. The preview should show this at a glance. The configured slot should be framed green only when it holds a totem and red when it does not. Every other slot holding a totem should be framed in gold, with a matching mark just below its slot button.

Today renderHotbarPreview does little. It fetches the player's inventory, draws each of the nine hotbar stacks in a row at ITEM_ROW_Y, and draws one outline: a fixed 0xFF55FF55 square around whichever slot TotemConfig.hotbarSlot() names. The outline answers only "which slot did I pick". The more useful question on this screen is whether the pick makes sense, and whether the slot holds a totem now. The preview cannot answer that. A green frame around an empty slot looks exactly like one around a stack of totems.

The data is already to hand. Inside that loop the code holds the class_1799 for every slot, and TotemLogic.isTotem takes exactly such a stack. So this needs no new state and no config change. The check is one call per slot per frame, on stacks the loop fetches anyway.

What I want has three parts. The configured slot keeps its frame, but the colour depends on content: green (0xFF55FF55, as before) when it holds a totem, red (0xFFFF5555) when it does not. Any other slot holding a totem gets a gold (0xFFFFAA00) frame, so the player can see where spares sit and might pick one of those slots. And because the player clicks the buttons, not the item row, a short bar just under each slot button repeats the mark. It is green for the configured slot and gold for the others.

I considered colouring the slot button labels instead, since slotLabel already makes the selected label green through class_124. But labels are built once in method_25426 and rebuilt only from the click handler through refreshSlotLabels. Inventory can change while this screen is open: the screen does not pause, and totems get consumed or moved. So label colours would go stale unless I rebuilt all nine labels every frame. The preview is drawn every frame anyway, and plain fills with ARGB colours need no new translation keys or text styling. Nothing shown here has to be localised, so the lang file stays as it is.

The marker bar depends on the preview and the buttons sharing one x formula. Right now that formula lives in two copies: the button loop in method_25426 computes totalWidth and left, and renderHotbarPreview repeats the same lines with a comment promising they match. A third consumer would make a third copy. So I am pulling it into one private helper, slotX(slot), that returns the left edge of a column. The buttons and the preview both call it. Alignment then holds by construction, not by comment. The old comment about 196 pixels and a left edge of 102 moves onto the helper, where it now describes slot 0's edge. The preview's "same x formula" comment becomes a note that slotX keeps items over their buttons.

For the layout constants: SLOT_ROW_Y is 120 and the buttons are SLOT_BUTTON_SIZE (20) tall, so they end at 140. I put TOTEM_MARKER_Y at SLOT_ROW_Y + SLOT_BUTTON_SIZE + 2, which is 142, with a TOTEM_MARKER_HEIGHT of 2. The two-pixel gap keeps the bar from merging with the button's bottom edge. The bar runs from x + 2 to x + SLOT_BUTTON_SIZE - 2, so it is 16 pixels wide, like the item icon drawn at x + 2, and it sits visibly inside its column. The Javadoc above TOGGLE_Y lists the derived rows, so I add "totem markers at 142" there to keep that comment true.

Take a 400-wide screen with the configured slot at index 0 (button "1"), which is empty, and a totem in index 4 (button "5"). slotX(0) is (400 - 196) / 2 = 102 and slotX(4) is 102 + 4 * 22 = 190. Today the preview draws a green 20-pixel square at x 102, from y 98 to 118, and nothing at all around x 190. After the change the square at 102 is red. A gold square appears at 190 over the same rows. A gold bar fills x 192 to 208, y 142 to 144, under button "5". Index 0 gets no bar, because it holds no totem.

In a second case the configured slot is index 4 and it holds the totem. The frame at 190 is green, exactly as today. The bar under button "5" is also green, so the configured slot's mark never reads as a spare. No other frames are drawn unless other slots also hold totems. In other words, a player whose setup is already right sees almost the same preview as now, plus one small bar.

The branch order matters. The selected case is checked first and the spare case second, in an else, so the configured slot never gets a gold frame drawn over its green or red one. The bar condition is separate, because it depends only on whether the slot holds a totem; only its colour looks at the selection. I read TotemConfig.hotbarSlot() once into a local before the loop. The old code called it on every pass, but nothing in the loop can change it, so the result is the same.

Edge cases. With no world loaded, field_22787.field_1724 is null and the method still returns before drawing anything, so neither frames nor markers appear. That seems right: there is no inventory to describe, and renderStatus already shows its no-player hint in that case while the mod is enabled. An empty stack is never a totem, so empty slots get no gold frame. The red frame still shows on an empty configured slot, and that is exactly the case it exists to flag. Stacked totems are still one totem-holding slot; the stack size does not matter here.

On vertical space: the status block starts at field_22790 - 76. The slot buttons already end at 140, and the new bar ends at 144. On screens at least 220 high the bar stays at or above the first status line. On a very short scaled window the status text could touch the bar, but it would already be crowding the buttons today. I am not reworking the layout for that here.

Outside this method nothing changes for callers. The constructor, method_25419 restoring the parent, and method_25421 all stay as they are, so both ways of opening the screen, with a parent or with null, behave as before. slotX is private and only replaces duplicated arithmetic, so button positions are identical: left + slot * 22 either way.

For tests, these are the things to pin down on a 400-wide screen. The button at index n sits at 102 + 22n, unchanged. With a player whose configured slot is empty, the frame uses SELECTED_EMPTY_COLOR. With a totem in a non-configured slot, a gold frame and a gold bar appear at that column. With the configured slot holding a totem, both its frame and bar are green. A client with no player must still render the screen without drawing any preview. If the screen tests can capture fill calls, checking the bar's rectangle, 192 to 208 by 142 to 144 for index 4, would catch any drift between slotX and the button placement.

@@ -18,13 +18,22 @@
 	private static final int SLOT_BUTTON_GAP = 2;
 	/**
 	 * Rows derive from this value: toggles at 38 and 60, label at 88, item preview at 100, slot
-	 * buttons at 120.
+	 * buttons at 120, totem markers at 142.
 	 */
 	private static final int TOGGLE_Y = 38;
 	private static final int LOCK_TOGGLE_Y = TOGGLE_Y + 22;
 	private static final int SLOT_LABEL_Y = LOCK_TOGGLE_Y + 28;
 	private static final int ITEM_ROW_Y = LOCK_TOGGLE_Y + 40;
 	private static final int SLOT_ROW_Y = SLOT_LABEL_Y + 32;
+	/** Two pixels below the slot buttons, so the marker never merges with a button edge. */
+	private static final int TOTEM_MARKER_Y = SLOT_ROW_Y + SLOT_BUTTON_SIZE + 2;
+	private static final int TOTEM_MARKER_HEIGHT = 2;
+	/** Configured slot that holds a totem; the green the selected outline has always used. */
+	private static final int SELECTED_READY_COLOR = 0xFF55FF55;
+	/** Configured slot that holds no totem right now. */
+	private static final int SELECTED_EMPTY_COLOR = 0xFFFF5555;
+	/** Any other hotbar slot that holds a totem. */
+	private static final int SPARE_TOTEM_COLOR = 0xFFFFAA00;
 
 	private final class_437 parent;
 	private final class_4185[] slotButtons = new class_4185[9];
@@ -46,10 +55,6 @@
 						(button, value) -> TotemConfig.setLockOffhand(value));
 		method_37063(lockToggle);
 
-		// Nine 20-pixel buttons plus eight 2-pixel gaps make 196 pixels; on a 400-wide screen left
-		// is 102.
-		int totalWidth = 9 * SLOT_BUTTON_SIZE + (9 - 1) * SLOT_BUTTON_GAP;
-		int left = (field_22789 - totalWidth) / 2;
 		for (int slot = 0; slot < 9; slot++) {
 			// The lambda needs an effectively final copy of the loop index.
 			final int target = slot;
@@ -59,7 +64,7 @@
 						// the new one.
 						refreshSlotLabels();
 					})
-					.method_46434(left + slot * (SLOT_BUTTON_SIZE + SLOT_BUTTON_GAP), SLOT_ROW_Y, SLOT_BUTTON_SIZE, SLOT_BUTTON_SIZE)
+					.method_46434(slotX(slot), SLOT_ROW_Y, SLOT_BUTTON_SIZE, SLOT_BUTTON_SIZE)
 					.method_46431();
 			slotButtons[slot] = button;
 			method_37063(button);
@@ -79,6 +84,17 @@
 		for (int slot = 0; slot < slotButtons.length; slot++) {
 			slotButtons[slot].method_25355(slotLabel(slot));
 		}
+	}
+
+	/**
+	 * Left edge of a hotbar column, shared by the slot buttons, the item preview and the totem
+	 * markers so all three stay aligned. Nine 20-pixel buttons plus eight 2-pixel gaps make 196
+	 * pixels; on a 400-wide screen slot 0 starts at 102.
+	 */
+	private int slotX(int slot) {
+		int totalWidth = 9 * SLOT_BUTTON_SIZE + (9 - 1) * SLOT_BUTTON_GAP;
+		int left = (field_22789 - totalWidth) / 2;
+		return left + slot * (SLOT_BUTTON_SIZE + SLOT_BUTTON_GAP);
 	}
 
 	@Override
@@ -100,19 +116,28 @@
 		if (player == null) {
 			return;
 		}
-		int totalWidth = 9 * SLOT_BUTTON_SIZE + (9 - 1) * SLOT_BUTTON_GAP;
-		int left = (field_22789 - totalWidth) / 2;
 		class_1661 inventory = player.method_31548();
+		int selected = TotemConfig.hotbarSlot();
 		for (int slot = 0; slot < 9; slot++) {
-			// The same x formula as the buttons keeps each item above its own slot button.
-			int x = left + slot * (SLOT_BUTTON_SIZE + SLOT_BUTTON_GAP);
+			// slotX keeps each item above its own slot button.
+			int x = slotX(slot);
 			class_1799 stack = inventory.method_5438(slot);
 			if (!stack.method_7960()) {
 				graphics.method_51445(stack, x + 2, ITEM_ROW_Y);
 			}
-			if (slot == TotemConfig.hotbarSlot()) {
-				// Starting 2 pixels above the item row frames the item inside a 20-pixel square.
-				outline(graphics, x, ITEM_ROW_Y - 2, SLOT_BUTTON_SIZE, 0xFF55FF55);
+			boolean totem = TotemLogic.isTotem(stack);
+			// Starting 2 pixels above the item row frames the item inside a 20-pixel square.
+			if (slot == selected) {
+				// Red warns that the configured slot holds no totem right now.
+				outline(graphics, x, ITEM_ROW_Y - 2, SLOT_BUTTON_SIZE, totem ? SELECTED_READY_COLOR : SELECTED_EMPTY_COLOR);
+			} else if (totem) {
+				outline(graphics, x, ITEM_ROW_Y - 2, SLOT_BUTTON_SIZE, SPARE_TOTEM_COLOR);
+			}
+			if (totem) {
+				// A bar under the button repeats the hint where the player clicks; it spans the
+				// same 16 pixels as the item icon.
+				graphics.method_25294(x + 2, TOTEM_MARKER_Y, x + SLOT_BUTTON_SIZE - 2,
+						TOTEM_MARKER_Y + TOTEM_MARKER_HEIGHT, slot == selected ? SELECTED_READY_COLOR : SPARE_TOTEM_COLOR);
 			}
 		}
 	}
